The order confirmation model accepts flags that are invalid or contradict its other data. An exchange order (`trade_type` 1) can arrive without its old order number or old device details, `trade_type` can be missing or hold an undocumented value, and `is_grasp` can be any integer. Nothing in the model tells these apart from a good order, so a screen could offer confirmation for an order that makes no sense. Let callers ask which trade type really applies, which of these fields are bad, and whether the order may be confirmed. Existing fields, defaults and construction must stay as they are.

The model for the confirmation page is a plain data class whose properties mirror the server response. Its comments give `trade_type` two meanings, 0 for a lease and 1 for an exchange order, and they describe `is_grasp` only by the value 1. The types are much looser than that: `trade_type` is an `Int?`, `old_trade_no` is a `String?`, `old_tips_info` is nullable, and `is_grasp` is an `Int` that defaults to 0. No property is ever checked against another.

The cause of the problem is that these properties depend on each other while the class treats them as independent. An exchange order makes sense only together with the order it replaces, yet `trade_type` 1 with a null `old_trade_no` is as acceptable to the constructor as a complete one. A `trade_type` of 2 is accepted too, although the comments give it no meaning. Any reader that tests only for the value 1 would take that 2 for a lease.

The confirmation screen's binding receives the whole object through `setOrderConfirmInfo`, so the class is the one place where the rule can be written once for whoever reads it. I am adding three questions to it: `resolveTradeType()` returns the type that can be trusted, `findInvalidFields()` names the fields that are wrong, and `canConfirm()` reduces that list to a yes or no. The documented values become named constants, so the checks do not compare against bare numbers.

The obvious alternative is to reject bad data in an `init` block. I decide against it because the object is probably filled from JSON, and some JSON libraries create instances without running the constructor, in which case the check would silently never happen. Where it did run, it would throw on a response that today still yields an object, and the page would lose the parts that are fine. The properties are also `var`, so a check made once at construction could be out of date later.

Correcting the values in place is the other tempting route, for example turning an unknown `trade_type` into 0. That would hide the fault and present an unknown kind of order as a lease, which is the confusion I want to prevent. So the stored values remain exactly what was received, and the interpretation lives in functions that compute their answer on every call. Being functions, they also add no stored state to the data class.

A missing `trade_type` needs more care than an unknown one, because the property is declared nullable and a response may legitimately omit it. If there is no old order data at all, a lease is the only sensible reading, so `resolveTradeType()` returns 0. If an old order number or `old_tips_info` is present, the order looks like an exchange but does not say so. In that case the function returns null, and `trade_type` is reported as invalid.

An explicit value takes precedence over that inference. When `trade_type` is 0 and an `old_trade_no` is also present, the order stays a lease and nothing is reported, because the server has stated the type and the leftover number does not contradict a documented rule. For an exchange order I require both the old number and `old_tips_info`, since the latter carries the old device's price and debit date. That the server always sends both for an exchange is my reading of the field comments, and it should be checked against the service before a screen blocks on the result.

Take `trade_type` 1, `old_trade_no` as an empty string, `old_tips_info` null and `is_grasp` 0. At present this gives an object with those four values and no sign that anything is wrong. With the new functions the stored values are the same, `resolveTradeType()` returns 1, `findInvalidFields()` returns `old_trade_no` followed by `old_tips_info`, and `canConfirm()` returns false. The empty string counts as missing because the check uses `isNullOrBlank()`, which also covers a string of spaces.

Now take `trade_type` null with `old_trade_no` set to "T100", no `old_tips_info` and `is_grasp` 0. The present class just holds the null and leaves each reader to guess. Under the new rule `resolveTradeType()` returns null and `findInvalidFields()` returns only `trade_type`. The missing `old_tips_info` is not reported here, because that requirement applies only once the order is known to be an exchange, and a second entry would distract from the real fault.

`is_grasp` is simpler: 0 and 1 are accepted and anything else, such as 3 or -1, is reported. I keep its default of 0 and the position of every constructor parameter, so existing construction compiles as before. The list follows the declaration order of the fields, which makes it predictable to compare. It contains field names rather than messages, because the wording shown to a user belongs to the screen.

The field comments have to say the same as the code. The entries for `is_grasp`, `trade_type`, `old_tips_info` and `old_trade_no` now state which values are valid and when a field is required, and the end of the class comment points to the checks. I leave `agreement_act` alone. It is declared non-null, and whether it can still be null after parsing is a separate question that depends on the parser. I also make no rule for `coupon_info` or `package_info`, since nothing in their declarations says when they must be present.

A test should pin down the whole table for `trade_type`: 0, 1, 2 and null, with the null case tried with no old data, with only an old number, and with only `old_tips_info`. It should cover an exchange order with both old fields, with each one missing, and with a blank number. It should confirm that a lease carrying an old number passes, that an `is_grasp` of 3 is reported, and that changing `old_trade_no` after construction changes the answer. Screens still have to call `canConfirm()` themselves, so nothing on the page behaves differently until they do.

@@ -8,7 +8,7 @@
 租靓机首页
 输出
 默认输出UI
-is_grasp	1-b端抓单
+is_grasp	1-b端抓单，0-非抓单(默认)，其他值无效
 sku_info	json
 - icon_url	小图标
 - title	标题
@@ -51,9 +51,10 @@
 - coupon_price 可用红包总额（只返回当前选中优惠券的可用红包总额），仅红包券带有
 - isChecked 订单确认是否选中
 page_title   页面标题(例如：匹配成功，请打开 "系统短信" 完成确认)
-trade_type  交易类型  0-租赁   1-以换代租
+trade_type  交易类型  0-租赁   1-以换代租，其他值无效
+- 未下发时：没有旧订单数据按租赁处理，带有旧订单数据视为无效
 button_title  按钮标题（确认租赁）
-old_tips_info
+old_tips_info  以换代租时必须下发，租赁时不校验
 - tips":"旧机一口价：￥7934", //标题文本
 - text":"扣款时间：2018-11-10",  //文本说明
 - debit_date": "2018-11-09",    //扣款日期
@@ -68,7 +69,7 @@
 - info_content  string
 - sub_title  string
 - title  string
-old_trade_no
+old_trade_no  旧订单号，以换代租时不能为空，租赁时不校验
 package_info  json
 - package_info
 -- header  string  头信息
@@ -91,6 +92,9 @@
 -- icon_title  string  增量icon文本
 -- tips string 蒙层文本
  * }
+ *
+ * 字段按服务端下发的原值保存，不做修正
+ * 提交前用canConfirm()判断，无效字段见findInvalidFields()
  */
 data class OrderConfirmInfo(
     var first_per_reduce_info: FirstPerReduceInfo?,
@@ -100,13 +104,67 @@
     var delivery_info: DeliveryInfo?,
     var coupon_info: ArrayList<CouponInfo>?,
     var page_title:String?, //页面标题
-    var trade_type:Int?, //交易类型  0-租赁   1-以换代租
+    var trade_type:Int?, //交易类型原值  0-租赁   1-以换代租，判断时用resolveTradeType()
     var button_title:String?, //确认租赁按钮标题
-    var old_trade_no:String?,
-    var old_tips_info: OldTipsInfo?,
+    var old_trade_no:String?, //旧订单号，以换代租时不能为空
+    var old_tips_info: OldTipsInfo?, //旧机信息，以换代租时不能为空
     var new_tips_info: NewTipsInfo?,
     var new_text_data:NewTextData?,
     var package_info: PhoneNumPackageInfo?,
-    var is_grasp: Int = 0,
+    var is_grasp: Int = 0, //0-非抓单   1-b端抓单
     var agreement_act: AgreementAct
-)
+) {
+    companion object {
+        const val TRADE_TYPE_LEASE = 0 //租赁
+        const val TRADE_TYPE_EXCHANGE = 1 //以换代租
+        const val GRASP_OFF = 0 //非抓单
+        const val GRASP_ON = 1 //b端抓单
+    }
+
+    /**
+     * 校验后的交易类型，无法判断时返回null
+     * 未下发trade_type：没有旧订单数据按租赁处理，带有旧订单数据无法判断
+     * 未知取值：无法判断，不能当作租赁
+     */
+    fun resolveTradeType(): Int? {
+        return when (trade_type) {
+            TRADE_TYPE_LEASE, TRADE_TYPE_EXCHANGE -> trade_type
+            null -> if (hasOldTradeData()) null else TRADE_TYPE_LEASE
+            else -> null
+        }
+    }
+
+    /**
+     * 取值无效或互相矛盾的字段名，按字段声明顺序返回，全部有效时为空
+     */
+    fun findInvalidFields(): List<String> {
+        val invalidFields = ArrayList<String>()
+        val tradeType = resolveTradeType()
+        if (tradeType == null) {
+            invalidFields.add("trade_type")
+        }
+        if (tradeType == TRADE_TYPE_EXCHANGE) {
+            if (old_trade_no.isNullOrBlank()) {
+                invalidFields.add("old_trade_no")
+            }
+            if (old_tips_info == null) {
+                invalidFields.add("old_tips_info")
+            }
+        }
+        if (is_grasp != GRASP_OFF && is_grasp != GRASP_ON) {
+            invalidFields.add("is_grasp")
+        }
+        return invalidFields
+    }
+
+    /**
+     * 订单是否可以确认
+     */
+    fun canConfirm(): Boolean {
+        return findInvalidFields().isEmpty()
+    }
+
+    private fun hasOldTradeData(): Boolean {
+        return !old_trade_no.isNullOrBlank() || old_tips_info != null
+    }
+}
